The notes factory always reports the mailbox's well-known Notes folder as the place notes live. Users who keep their notes in a subfolder of Notes, or in another mailbox's Notes folder, cannot sync them. It should be possible to build the factory for a chosen notes folder. Existing setups that build the factory with no arguments must keep using the default Notes folder exactly as today.

Today getPropertySet always returns the static notesFolder, a FolderId built once from WellKnownFolderName.Notes. Despite the method's name, this is what callers of the ItemFactory interface probably use to decide where notes are bound, searched and saved. Nothing on the factory lets a different folder be chosen, so the target is fixed at compile time. The header comment describes this as well: the other methods hand out one shared notes folder id.

The smallest change that makes the folder selectable lives on the factory itself. I want an instance field holding the folder, set by a new constructor that takes a FolderId. I also want an explicit no-argument constructor that delegates with notesFolder. The connection setup in the sync code builds the factory as new NoteFactory(), so it keeps compiling and keeps getting exactly the same instance as today. I keep the public static notesFolder field unchanged, because other code may reference it directly. I also leave the shared itemProperties alone, because the fields to load do not depend on which folder holds the notes. I considered a constructor taking a WellKnownFolderName instead, but that could not express a subfolder or another mailbox's folder. A FolderId covers both and is the type getPropertySet already returns.

For a null argument I fall back to notesFolder rather than throwing. An unset folder in configuration then behaves like today instead of failing the whole sync. The javadoc on the new constructor states this. The create method has a parameter named folder of type ExchangeService, which shadows the new field inside that method. create never needs the field, so its behaviour stays as it is. Its comments stay true as well. getPropertySet's javadoc now says "the same instance on every call", which would be too broad, so I narrow it: the same instance on every call to the same factory. I also fix the header comment so it no longer claims a single shared folder id.

Examples: new NoteFactory().getPropertySet() returns notesFolder today, and after the change it still returns that very object. new NoteFactory(someFolderId).getPropertySet() cannot be written today. After the change it returns someFolderId itself, not a copy. new NoteFactory(null).getPropertySet() returns notesFolder. In every case getSchema still returns the shared itemProperties and isSearchable still returns false.

A test should pin down three things. The no-argument factory returns the identical notesFolder instance. A factory built with a given FolderId returns that same instance on repeated calls. A null argument yields notesFolder. Whether the sync handler and connection actually honour the returned folder when binding and saving notes still has to be checked. That is probably already the case, since they go through the interface method rather than the static field.

@@ -1,7 +1,8 @@
 /*
  * Builds and describes note items for Exchange Web Services sync. create makes an EmailMessage
- * tagged with the sticky-note item class and carrying the given id. The other methods hand out one
- * shared notes folder id and one shared property set to load. isSearchable returns false, unlike
+ * tagged with the sticky-note item class and carrying the given id. The other methods hand out the
+ * notes folder id chosen at construction (the well-known Notes folder by default) and one shared
+ * property set to load. isSearchable returns false, unlike
  * TaskFactory, so callers that branch on it handle notes differently from tasks.
  */
 package app.sync.ews;
@@ -34,6 +35,27 @@
     });
     public static final FolderId notesFolder = new FolderId(WellKnownFolderName.Notes);
 
+    /**
+     * The folder this factory reports to callers; the well-known Notes folder unless another one
+     * was given at construction.
+     */
+    private final FolderId folder;
+
+    /**
+     * Creates a factory for the mailbox's well-known Notes folder.
+     */
+    public NoteFactory() {
+        this(notesFolder);
+    }
+
+    /**
+     * Creates a factory for the given notes folder, for example a subfolder of Notes or the Notes
+     * folder of another mailbox. A null folder falls back to the well-known Notes folder.
+     */
+    public NoteFactory(FolderId folder) {
+        this.folder = folder != null ? folder : notesFolder;
+    }
+
 
     @Override
     public Item create(String displayName, ExchangeService folder) {
@@ -55,11 +77,12 @@
     }
 
     /**
-     * Returns the well-known Notes folder id, the same instance on every call.
+     * Returns the folder id given at construction, or the well-known Notes folder id when none was
+     * given; the same instance on every call to the same factory.
      */
     @Override
     public FolderId getPropertySet() {
-        return notesFolder;
+        return folder;
     }
 
     @Override
